The phone check does not always report what happened. When the CRM cannot be reached, the cashier is sent to registration, as though the customer were unknown. When a reply arrives with a status other than 200, loading stops and nothing else happens. When a second number is checked before the first has finished, the older reply can still appear and can end loading early. A check that fails this way should show the existing localized "check failed" error and not open registration. Only the latest number should report an outcome or clear loading. Successful checks and readable HTTP errors should behave as they do now.

The view model has three observable outputs, result, error and loading, and the screen decides everything from them. The weakness is that some endings of a lookup produce either the wrong output or none. I count three such endings: a failure that is not an HTTP error, a reply whose status is not 200, and a reply that belongs to a number the user has already replaced.

The first is the most harmful. In the else branch of the error callback, the code builds a GlobalModel.Error whose data is null, converts it through JSON to PhoneCheckModel.Error and posts it. The comment there says that the screen routes null data to registration. A timeout or a lost connection therefore looks the same as an answer saying that the customer does not exist, and a cashier could register someone who already has an account.

The second ending is silent. The success callback assigns _result only when response.status equals 200, and there is no other branch. With any other status the callback just sets _loading to false. The user sees the progress state go away with no message, so the screen appears to have ignored the tap.

The third comes from how subscriptions are kept. Each call to checkPhoneCustomer starts a request, and the request stays in compositeDisposable until dispose. Nothing links a new lookup to the one before it. If two are in flight, both deliver, in whatever order the replies arrive, and whichever ends first sets _loading to false while the other is still running.

For the first two endings, a suitable error already exists. The catch at the end of the error callback builds a PhoneCheckModel.Error from R.string.gagal and R.string.gagal_cek_ver, with a ListError that holds the second text. Its data is not null, so by the rule in the comment it does not lead to registration. It says that the check failed, which is exactly what is known in these cases. I move its construction into one private function, checkFailedError, and use it in all three places, so the texts cannot drift apart.

I considered a separate message for lost connections. That would need a new string resource and its translations, and it would not change what the cashier should do, which is to try again. I also considered putting the status of a non-200 reply into the error text, but a bare number does not help anyone at the counter. The existing localized text is enough.

For overlapping lookups, I keep the latest subscription in a private field, currentCheck, and remove it from compositeDisposable at the start of the next call. CompositeDisposable.remove disposes the item that it removes, so a single call both cancels the old request and stops finished subscriptions from accumulating. The alternative is to compare a counter or the phone number inside each callback. That leaves the old request running and requires the same check in both callbacks, where it is easy to forget in one of them.

Cancellation is safe here because delivery happens on the main thread through observeOn, and checkPhoneCustomer assigns _loading.value, which LiveData only allows on the main thread. Once the old subscription is disposed there, neither of its callbacks runs afterwards. It therefore cannot clear loading either, and loading stays true until the newer lookup finishes. If the previous lookup has already ended, removing it has no visible effect.

Take a lookup of 0811 while the device is offline. The request fails with an IOException, which is not an HttpException. Under the present lines, _loading becomes false and _error receives an error with null data, so registration opens. Under the new lines, _loading becomes false and _error receives the two localized texts plus a list containing gagal_cek_ver, so the screen has a failure to show and no reason to open registration.

Now take a reply for 0811 that arrives normally but whose status field is 500. Today only _loading changes. Afterwards _error receives the same failed-check error, and then _loading becomes false. With status 200, _result still receives the response before loading is cleared, exactly as now.

For the overlapping case, suppose 0811 is checked and then 0822 before the first reply. Today, if the reply for 0822 comes first and the one for 0811 second, _result ends up holding the customer for 0811. Afterwards the second call disposes the lookup for 0811, so only the outcome for 0822 is ever delivered. Checking the same number twice follows the same rule: the first request is cancelled and the second one answers.

I leave the handling of HTTP error bodies alone. Those carry the server's own answer, and an error with null data from there is probably how an unknown customer is reported. Whether every HTTP failure the server sends deserves that reading still has to be checked against the backend, so I do not guess at it here. The surrounding try also stays, so a body that cannot be read or parsed still ends in the same generic error as before.

Callers do not need to change. The activity passes the text of its phone field to checkPhoneCustomer and calls dispose when it is not merely changing configuration, and the factory builds the view model from a context; all three signatures stay the same. The public compositeDisposable stays as well and still cancels the lookup in flight. What does need care is the comments: the one on that field speaks of each request's subscription, and the one on the non-200 reply describes the silence that I am ending, so both have to follow the new behaviour.

Tests can substitute myAPI, since it is a public var, and use immediate schedulers and a synchronous LiveData rule. They should pin that an IOException and a non-200 status each post an error with non-null data, and that neither touches result. With two controllable replies, they should also pin that completing the older one after a second call changes neither result, error nor loading, and that completing the newer one sets the outcome and clears loading. A last case should confirm that a 200 reply still arrives in result.

@@ -2,9 +2,11 @@
  * Sends one phone number to the CRM check endpoint and turns the reply into LiveData for the
  * screen. checkPhoneCustomer sets loading and runs the request on the IO scheduler, delivering on
  * the main thread. A reply with status 200 goes to result, and an HTTP error body is parsed into
- * PhoneCheckModel.Error. Other failures, or bodies that cannot be parsed, become a generic error.
- * Every request is held in one CompositeDisposable, which dispose cancels; RxJava disposes at once
- * anything added to it after that.
+ * PhoneCheckModel.Error. Any other status or failure, or a body that cannot be parsed, becomes a
+ * generic error that carries a message, so the screen does not take it for an unknown customer.
+ * A new check cancels the previous one, so only the latest number reports an outcome. Requests are
+ * held in one CompositeDisposable, which dispose cancels; RxJava disposes at once anything added to
+ * it after that.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.PhoneCheck
 
@@ -22,12 +24,14 @@
 import com.fennora.loyaltyapp.retrofit.model.Pos.PhoneCheckModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
 /**
- * Runs the phone lookup and exposes its outcome through result, error and loading.
+ * Runs the phone lookup and exposes its outcome through result, error and loading. A lookup reports
+ * to either result or error, unless a newer lookup or dispose cancels it first.
  */
 class PhoneCheckViewModel(val context: Context) : ViewModel() {
     /**
@@ -40,19 +44,36 @@
     private val _result = MutableLiveData<PhoneCheckModel.Result>()
     val result: LiveData<PhoneCheckModel.Result> = _result
 
+    /**
+     * Null data in the error sends the screen to registration. An error made here, rather than read
+     * from an HTTP reply, therefore always carries a message in data.
+     */
     private val _error = MutableLiveData<PhoneCheckModel.Error>()
     val error: LiveData<PhoneCheckModel.Error> = _error
 
+    /**
+     * True until the latest lookup ends. A lookup cancelled by a newer one does not clear it.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Holds each request's subscription so dispose can cancel one that is still in flight.
+     * Holds the latest request's subscription so dispose can cancel it while it is in flight.
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The subscription of the latest lookup, kept so that the next lookup can cancel it. It stays
+     * here after the lookup has ended, when cancelling it has no effect.
+     */
+    private var currentCheck: Disposable? = null
+
 
     fun checkPhoneCustomer(phoneNumber:String){
+        // remove also disposes the previous lookup, so a late reply for an older number can neither
+        // replace the outcome of this one nor clear its loading state.
+        currentCheck?.let { compositeDisposable.remove(it) }
+
         // Loading turns on before subscribing, and both the success and the error callback set it
         // back to false.
         _loading.value = true
@@ -62,9 +83,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.status==200){
-                        // A reply whose status is not 200 updates neither result nor error; only
-                        // loading is cleared.
                         _result.value = response
+                    }else {
+                        // The server answered, but not with a customer lookup that succeeded, so
+                        // the user is told that the check failed.
+                        _error.value = checkFailedError()
                     }
                     _loading.value = false
                 }, { throwable ->
@@ -103,30 +126,38 @@
 
                         }else {
 
-                            var defaultError = GlobalModel.Error(""," ",null)
-                            // A failure that is not an HTTP error gets a default error with null
-                            // data, which the screen also routes to registration.
-                            var errorResponse: PhoneCheckModel.Error = GsonBuilder().create().fromJson(gson.toJson(defaultError), PhoneCheckModel.Error::class.java)
-                            _error.value = errorResponse
+                            // Without an HTTP reply nothing is known about the customer, so this
+                            // must not look like an unknown number and open registration.
+                            _error.value = checkFailedError()
                         }
                     }catch (e:Exception){
                         // Fallback when the error body cannot be read or parsed
-                        _error.value =
-                            PhoneCheckModel.Error(
-                                context.getString(R.string.gagal),
-                                context.getString(R.string.gagal_cek_ver),
-                                PhoneCheckModel.ListError(
-                                    listOf(
-                                        context.getString(R.string.gagal_cek_ver)
-                                    )
-                                )
-                            )
+                        _error.value = checkFailedError()
                     }
                 })
+                .also { currentCheck = it }
         )
     }
+
+    /**
+     * The localized error for a lookup that gave no usable answer. Its data holds a message, which
+     * keeps the screen from opening registration.
+     */
+    private fun checkFailedError(): PhoneCheckModel.Error {
+        return PhoneCheckModel.Error(
+            context.getString(R.string.gagal),
+            context.getString(R.string.gagal_cek_ver),
+            PhoneCheckModel.ListError(
+                listOf(
+                    context.getString(R.string.gagal_cek_ver)
+                )
+            )
+        )
+    }
+
     /**
      * The activity calls this only when it is finishing for good, not on a configuration change.
+     * A lookup still in flight is cancelled and reports no outcome.
      */
     fun dispose(){
         compositeDisposable.dispose()
